An LCD option request uses a mode of -1 to mean "no mode given". The constructor sets it and update skips it, but nothing else in the class says so. Callers have to know the magic number to tell whether a request carries a mode, to reset one, or to fall back to a default. The printed form also shows an unset request as an opaque "0xffffffff".

I want the unset state to be named and easy to query, reset and read with a fallback. An unset request should print as UNSET. Set modes, the wire byte, parcels and update should behave as they do today.

Today the class keeps its mode in a public int. The constructor sets mode to -1, and update copies a mode over from another request only when `_msg.mode >= 0`. So "negative means unset" is a real rule of the class, but it lives only in that one comparison and in the literal -1 in the constructor. A caller that wants to know whether a request actually carries a mode has to repeat `mode >= 0` itself. A caller that wants to put a request back into the unset state has to write `setMode(-1)` and trust that -1 is the right value. Nothing in the Mode class, which otherwise names the known values, mentions it.

The printed form makes this worse. toString appends `Mode.valueToString(mode)`, and valueToString only knows INCH_7 and INCH_8. Everything else falls through to `"0x" + Integer.toHexString(data)`. For a freshly constructed request, mode is -1, `Integer.toHexString(-1)` is "ffffffff", and the tail of toString reads "mode=0xffffffff(0xffffffff)>". Someone reading a log cannot tell from that whether the request was left empty or whether some odd value got stored.

What I want is one named value for "unset". I add a public constant UNSET = -1 to Mode, next to INCH_7 and INCH_8, because that is where readers already look for the meaning of mode values. The constructor then assigns Mode.UNSET instead of the bare -1. Nothing changes numerically, so the parcel written by writeToParcel and the byte produced by compose are the same as before.

On the request itself I add three small methods. hasMode() returns `mode >= 0`. clearMode() sets mode to Mode.UNSET and returns this, so it chains the same way setMode does. getModeOr(fallback) returns mode when hasMode() is true and the fallback otherwise. update then uses `_msg.hasMode()` rather than its own comparison, so the rule exists in exactly one place. I update the comment above that check to point at hasMode.

I considered making hasMode compare against Mode.UNSET exactly instead of using `>= 0`. The existing update logic treats every negative value as unset. setMode accepts any int, so `setMode(-5)` is possible today and update already ignores it. If hasMode only recognised -1, then a -5 request would report a mode while update still refused to copy it. I keep `>= 0` so that both agree, and I say so in a comment inside hasMode. Mode.UNSET is then the one value the class itself uses for "unset", not the only value that counts as unset.

For valueToString I add a `case UNSET:` that returns "UNSET". For a new request, toString changes from "mode=0xffffffff(0xffffffff)>" to "mode=0xffffffff(UNSET)>". The hex before the parenthesis still comes from `Integer.toHexString(mode)`, so it stays "0xffffffff". Only the name in the parenthesis improves, which keeps the format stable for anyone scanning logs. Other negative values still print as hex in the parenthesis. For -5 that is "(0xfffffffb)". I think that is right: only the value the class deliberately uses gets a name. Because UNSET is -1 and the other cases are 0 and 1, the switch has no duplicate labels.

I also looked at whether clearMode or hasMode should change compose. Today an unset request is composed as 0xFF, because -1 & 0xFF is 255. Refusing to compose, or sending something else, would change what goes out on the wire. A receiving side may well rely on 0xFF. So compose stays exactly as it is, and the existing comment there is still accurate.

parse deserves a note. The mask turns a wire byte 0xFF into 255, not -1. After any successful parse, hasMode() is therefore true, even for the byte that an unset request composes to. I do not want to map 255 back to UNSET in parse. That would change what parse yields for a byte that might be meaningful to the other end, and it is not what this task is about. Instead I extend the parse comment to say that 0xFF parses as 255 rather than Mode.UNSET, and that hasMode is true after any successful parse. That makes the asymmetry visible to the next reader.

The header comment also has to follow. It currently says the constructor sets mode to -1, which update treats as unset. I reword it to name Mode.UNSET (-1), keep the note about loadDefaults setting 0, and add a sentence saying hasMode tells whether a mode has been given and clearMode returns the request to the unset state.

Existing callers are unaffected. The engineer code constructs a request and calls setMode with an option, 0, or 1, and also calls loadDefaults. None of those paths touch the unset state, and setMode itself does not change. The engineer test compares the toString of a request with mode 2. valueToString(2) still falls to the default branch and returns "0x2", so that string is identical. loadDefaults still sets 0, and INCH_7 still prints as "INCH_7". readParcel and writeToParcel still move a plain int, so a parcelled unset request comes back as -1, and hasMode() is false on the other side as well.

Here are two worked examples. First, `new LcdOptionSetRequest()`: today mode is -1 and toString ends in "(0xffffffff)>". Afterwards mode is still -1, toString ends in "(UNSET)>", hasMode() is false, and getModeOr(0) returns 0. Second, `new LcdOptionSetRequest().setMode(1).clearMode()`: this leaves mode at -1, so hasMode() is false again and update from it leaves a target's mode alone. With `setMode(1)` alone, hasMode() is true and getModeOr(0) returns 1.

A test should pin down several things. A new request reports hasMode() false and prints "UNSET" in the parenthesis. setMode(0) makes hasMode() true and getModeOr(7) return 0, which checks that 0 is not confused with unset. clearMode after setMode brings hasMode() back to false and returns the same instance. setMode(-5) gives hasMode() false but still prints hex. update from a cleared request keeps the target's mode, and update from a request with mode 1 copies it. Parsing the single byte 0xFF gives mode 255 with hasMode() true. compose on an unset request still yields the single byte 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-byte LCD mode as an IVI message. compose and parse move the mode through a single
- * wire byte, and readParcel and writeToParcel move it as an int. The constructor sets mode to -1,
- * which update treats as unset, while loadDefaults sets it to 0.
+ * wire byte, and readParcel and writeToParcel move it as an int. The constructor sets mode to
+ * Mode.UNSET (-1), which update treats as unset, while loadDefaults sets it to 0. hasMode tells
+ * whether a mode has been given, and clearMode returns the request to the unset state.
  */
 package com.lge.ivi.message;
 
@@ -19,7 +20,7 @@
 
 	public LcdOptionSetRequest()
 	{
-		mode = -1;
+		mode = Mode.UNSET;
 	}
 
 	@Override
@@ -57,8 +58,8 @@
 			Log.e(TAG, "Invalid data size. Expects 1, but " + data.length + " is given");
 			return false;
 		}
-		// The 0xFF mask undoes sign extension, so a wire byte 0xFF parses as 255 rather than -1;
-		// the shift by 0 has no effect.
+		// The 0xFF mask undoes sign extension, so a wire byte 0xFF parses as 255 rather than
+		// Mode.UNSET, and hasMode is true after any successful parse; the shift by 0 has no effect.
 		mode = (int) ((data[0] >>> 0) & 0xFF);
 		return true;
 	}
@@ -73,6 +74,24 @@
 	{
 		this.mode = mode;
 		return this;
+	}
+
+	public boolean hasMode()
+	{
+		// Any negative value counts as unset, matching what update skips; Mode.UNSET is the one
+		// this class assigns itself.
+		return mode >= 0;
+	}
+
+	public LcdOptionSetRequest clearMode()
+	{
+		mode = Mode.UNSET;
+		return this;
+	}
+
+	public int getModeOr(final int fallback)
+	{
+		return hasMode() ? mode : fallback;
 	}
 
 	@Override
@@ -90,9 +109,9 @@
 		if (msg != null)
 		{
 			LcdOptionSetRequest _msg = (LcdOptionSetRequest) msg;
-			// A negative mode in the source counts as unset, so the current value is kept; the
-			// cast throws ClassCastException for any other message type.
-			if (_msg.mode >= 0)
+			// A source without a mode (see hasMode) leaves the current value as it is; the cast
+			// throws ClassCastException for any other message type.
+			if (_msg.hasMode())
 				mode = _msg.mode;
 		}
 		return this;
@@ -108,6 +127,8 @@
 
 	public static final class Mode
 	{
+		public static final int	UNSET	= -1;
+
 		public static final int	INCH_7	= 0;
 
 		public static final int	INCH_8	= 1;
@@ -116,6 +137,8 @@
 		{
 			switch (data)
 			{
+			case UNSET:
+				return "UNSET";
 			case INCH_7:
 				return "INCH_7";
 			case INCH_8:
